The emotion panel always opens on its first page, and the screen hosting it has no way to ask for another page or to learn which one is showing. A host therefore cannot reopen the panel where the user left off, nor draw a "page 2 of 6" indicator. Let a host ask for a page, counted from 1, before or after the panel is on screen, with out-of-range numbers going to the nearest page. Let it also be told the page and the total when the panel appears and whenever the page changes. Hosts that use neither should see no difference.

The fragment keeps its ViewPager in a private field and offers one public setter of its own, the one for emotion clicks. Nothing public touches the position. A freshly made panel therefore starts at pager position 0, and every later swipe stays a private matter between the user and the pager. A host that wants to remember the page, or to show how many pages there are, has nothing to work with.

Two capabilities are missing, and they belong together: telling the panel where to go, and hearing where it is. With only the first, a host could open a page but would never know which one to ask for next time. With only the second, it could record the page and do nothing with it. I add showPage and a small listener interface, and I leave the click listener setter exactly as it is.

Exposing the ViewPager itself would be shorter, but it would hand hosts an object that is replaced each time the view is rebuilt, along with its zero-based positions and its adapter. I prefer page numbers starting at 1, because that is what a person reads in an indicator and it is probably how the manager numbers its pages too. The conversion goes through one constant, FIRST_PAGE, so position 2 is always page 3 in both directions.

Timing is the awkward part. ChatMainActivity creates the fragment with its constructor and sets the click listener on it straight away, and a host would naturally ask for a page at the same moment. At that point pager is still null, since initViews assigns it from the inflated view. So showPage has to accept a request early: without a pager it stores the number in requestedPage, and with one it moves the pager directly, using the pager's usual animated change.

The stored request could be applied in initViews, but that is too early. The pager saves its own position, and the platform puts that back after onCreateView has returned, so a request applied there could be overwritten when a view is rebuilt. onViewStateRestored runs after that step. Applying the request there means an explicit request wins, while a panel with no request keeps whatever position the pager restored. The request is cleared once used, so it cannot drag the user back on a later rebuild.

The same method is the right place to attach the page change callback. If it were attached earlier, the restored position and the requested one could each produce a report before the panel had settled. Attaching it after both, then reporting the current position once, gives the host a single report from that step. That explicit report is needed anyway, because the pager does not announce a selection when it simply starts at position 0, and an indicator would stay blank until the first swipe. Each view brings a new pager, so callbacks do not pile up.

Take a manager with six pages. Today the new panel opens at position 0 and the host hears nothing. With the change, showPage(3) before the view exists stores 3, the pager is set to position 2 without animation, and the listener receives page 3 of 6. If the user then swipes forward once, onPageSelected gets position 3 and the listener receives 4 of 6.

Out-of-range numbers need a defined answer, because a remembered page may no longer exist if the set of emotions shrinks. At the low end I raise anything below 1 to 1 before storing it, which also keeps a request for page 0 from being mistaken for NO_PAGE. At the high end the ViewPager limits the position to its last item, so showPage(9) with six pages asks for position 8, lands on position 5 and reports 6 of 6. If there are no pages at all, "page 1 of 0" would be nonsense, so no report is made.

A listener may also arrive late. When the activity is recreated, the fragment is a new object and its listener field is empty, just as the click listener is, so the host has to set it again, possibly after the view is up. For that reason setting the listener while a pager exists reports the current page immediately. Passing null simply stops the reports.

I also clear pager in onDestroyView. A fragment can outlive its view, and otherwise a showPage call in that gap would move a pager that is about to be replaced, and the request would be lost. With the field cleared, the number is stored and used for the next view. A request still waiting when the fragment itself is destroyed is not saved, which I accept, since the host that made it can make it again.

A test should pin down a few things: a request made before the view exists, one made afterwards, the values 0 and 9 against six pages, a single initial report when no page was requested, and a request made between onDestroyView and the next view beating the restored position. It should also check that a fragment given only a click listener still opens on its first page. Hosts that never call the new methods leave requestedPage at NO_PAGE and pageListener null, so the pager's position is left alone for them.

@@ -4,7 +4,8 @@
  * inflates the layout and attaches them. The pager adapter builds each page on demand: it asks the
  * manager for that page's emotions and packs them into a FaceShowFragment's arguments. It also
  * hands that page the click listener held here, so setEmotionClickListener must be called before
- * pages are built.
+ * pages are built. A host can also ask for a page with showPage and follow the current page through
+ * an EmotionPageListener; both count pages from 1.
  */
 package com.talrera.live.module.room.fragment;
 
@@ -29,6 +30,9 @@
  */
 
 public class EmotionFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private EmotionManager emotionManager;
     private ViewPager pager;
     private AdapterLinearLayout emotionBar;
@@ -38,9 +42,37 @@
      * Passed to each page when it is built; a later change does not reach pages already built.
      */
     private FaceShowFragment.EmotionClickListener clickListener;
+    private EmotionPageListener pageListener;
+    /**
+     * Page asked for while there was no view, or NO_PAGE; used once, for the next view.
+     */
+    private int requestedPage = NO_PAGE;
 
     public void setEmotionClickListener(FaceShowFragment.EmotionClickListener emotionClickListener) {
         this.clickListener = emotionClickListener;
+    }
+
+    /**
+     * If the pager already exists, the current page is reported at once.
+     */
+    public void setEmotionPageListener(EmotionPageListener emotionPageListener) {
+        this.pageListener = emotionPageListener;
+        if (pager != null) {
+            reportPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given page, counted from 1; a number out of range goes to the nearest page.
+     * May be called before the view exists.
+     */
+    public void showPage(int page) {
+        int target = Math.max(page, FIRST_PAGE);
+        if (pager == null) {
+            requestedPage = target;
+        } else {
+            pager.setCurrentItem(target - FIRST_PAGE);
+        }
     }
 
     @Override
@@ -59,6 +91,30 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite a requested page.
+        if (requestedPage != NO_PAGE) {
+            pager.setCurrentItem(requestedPage - FIRST_PAGE, false);
+            requestedPage = NO_PAGE;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
+        // The pager does not announce the page it starts on.
+        reportPage(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
     private void initViews(View view) {
         pager = (ViewPager) view.findViewById(R.id.vp_face);
         emotionBar = (AdapterLinearLayout) view.findViewById(R.id.all_emotion_bar);
@@ -67,6 +123,13 @@
         pager.setAdapter(pagerAdapter);
         emotionBar.setAdapter(barAdapter);
         barAdapter.replaceList(emotionManager.getEmotionBars());
+    }
+
+    private void reportPage(int position) {
+        int pageCount = emotionManager.getEmotionPageCount();
+        if (pageListener != null && pageCount > 0) {
+            pageListener.onEmotionPageSelected(position + FIRST_PAGE, pageCount);
+        }
     }
 
     private class EmotionPagerAdapter extends FragmentPagerAdapter {
@@ -98,5 +161,12 @@
         }
     }
 
+    /**
+     * Told which page is showing, when the view is ready and on every page change.
+     */
+    public interface EmotionPageListener {
+        void onEmotionPageSelected(int page, int pageCount);
+    }
+
 
 }
